Every screen that shows hotel reviews folds long review texts and hotel replies to three lines behind an "展开" toggle. Even when expanded, they are capped at eighteen lines. Some screens would rather show each review in full, for example where a guest reads back what they posted. Today there is no way to ask for that short of another adapter.

Callers should be able to switch folding off on an adapter, before or after data is shown. Texts then appear complete with no toggles. Switching folding back on should restore each row's previous expanded or collapsed state. The default must stay as it is.

Right now the adapter always decides folding the same way. For a non-empty review it looks at `item.commentExpand`. At 0 it estimates the line count as `item.evaluate.length()/22+1`. If that exceeds `minLine` (3), it cuts the text to three lines, stores -1 and shows the "展开" toggle with the down arrow. A positive state gives `maxLine` (18) lines with "折叠". A negative state gives three lines with "展开". The reply runs the same logic through `item.replyExpand` and the reply views. Nothing a caller passes can change this. The constructor takes only the data list and a context, and the three places that build the adapter all use that same form.

The wish for full text is reasonable. A list of the user's own evaluations, which is probably what `SeeEvaluateActivity` shows, gains little from a fold. Even the expanded state is capped at eighteen lines, so a very long review can never be read in full in this adapter. I don't want to change the default, though. The hotel detail page and the comment list rely on compact rows.

So I'll add a per-adapter switch: a private `foldEnabled` field that defaults to true. Callers change it through `setFoldEnabled(boolean)` and can read it back with `isFoldEnabled()`. I considered a constructor parameter, since the constructor is the only configuration point today. But a setter keeps all three existing constructor calls unchanged. It also lets a screen flip the mode after data is bound. Because of that, the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind in the new mode. It returns early when the value is the same, so a caller setting it defensively causes no needless rebind. The comment list wraps this adapter in an `LRecyclerViewAdapter`. That wrapper probably observes the inner adapter, so the notification should reach the list. This still has to be checked when a screen uses the switch mid-display.

In the bind method, folding off is a branch that comes first for non-empty text. The review check becomes "non-empty and not folding". That branch calls `comment.setMaxLines(Integer.MAX_VALUE)` and hides `commentExpand`. The old condition then becomes the `else if` that holds the existing folding code unchanged. The final `else`, which hides the toggle when there is no review text, stays where it is. The reply gets the same leading branch, using `reply` and `replyExpand`. Putting the new case in front rather than threading `foldEnabled` through each inner condition leaves the folding logic exactly as it was. It also keeps the fold-off case easy to read.

Setting the max lines explicitly in the fold-off branch matters because rows are reused. A row that last showed a collapsed item still has three as its max lines. Merely skipping the folding code would leave the next text cut with no toggle to open it. `Integer.MAX_VALUE` is the usual way to lift a `TextView` limit.

The fold-off branch deliberately leaves `item.commentExpand` and `item.replyExpand` alone. It neither resets them nor writes a decision. Suppose a user had expanded a review while folding was on, so its state is 1. After folding is turned off and on again, it comes back expanded. A review never seen with folding on stays at 0 and gets its first decision when it is first bound with folding on. In the other direction there is a subtle case. A row showing a short text at state 0 keeps whatever max lines it last had, because the existing code does not touch max lines for that case. After a fold-off pass that value is unlimited, which is harmless for a text estimated at three lines or fewer.

The click listeners need no change. With folding off, the branch that sets them is skipped, and the toggles are hidden, so they cannot be tapped. A listener left on a reused toggle from an earlier bind sits on a view that is gone.

Take a 70-character review. Today, and with the default kept, 70/22+1 is 4, which is above 3. The row shows three lines, `commentExpand` becomes -1 and "展开" appears. With folding off, the same review shows in full, the toggle is gone and `commentExpand` stays at 0. A 50-character reply gives 50/22+1 = 3, which is not above 3. With folding on it shows without a toggle and stays at 0. With folding off it also shows without a toggle, but with its line limit lifted.

I'll also fix the comments this makes incomplete. The file header says long texts are always cut with a toggle, so it gains a sentence about the switch and about the stored states surviving it. The note before the reply block says it repeats the review logic, which remains true, including the new first branch. The new field and the setter each get a short doc comment in the file's style.

A test should pin down a few things. With the default adapter, a long review still starts collapsed with the toggle visible, and its state becomes -1. After `setFoldEnabled(false)` and a rebind, the same row shows the toggle gone, the state still -1, and an unlimited line count on the text view. Turning folding back on restores three lines and "展开". Calling the setter with the current value should not trigger a rebind.

@@ -4,7 +4,8 @@
  * viewer at the tapped index. Long review and reply texts are cut to three lines with a toggle
  * that expands them to eighteen. The toggle state lives on the CommentItem itself in commentExpand
  * and replyExpand (0 not yet decided, -1 collapsed, 1 expanded), so it survives rebinding when a
- * row is reused for the same item.
+ * row is reused for the same item. Folding can be switched off per adapter; the texts are then
+ * shown in full without toggles, and the stored states are kept for when folding returns.
  */
 package cn.nortetro.ota.entry.home.commentlist;
 
@@ -56,12 +57,34 @@
      */
     private final int  minLine = 3;
     private final int  maxLine = 18;
+    /**
+     * Whether long review and reply texts are cut to minLine with an expand toggle. When false,
+     * both texts are shown in full and the toggles stay hidden; commentExpand and replyExpand on
+     * each CommentItem are left as they are, so turning folding back on restores them.
+     */
+    private boolean foldEnabled = true;
     public CommentAdapter(@Nullable List<CommentItem> data, Context context) {
         super(R.layout.item_hotel_comment, data);
         upDrawable = context.getResources().getDrawable(R.mipmap.shangla_blue_xiao_icon);
         upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
         downDrawable = context.getResources().getDrawable(R.mipmap.xiala_blue_xiao_icon);
         downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
+    }
+
+    /**
+     * Switches folding of long review and reply texts on or off and rebinds the rows when the
+     * value changes. Folding is on by default.
+     */
+    public void setFoldEnabled(boolean foldEnabled) {
+        if (this.foldEnabled == foldEnabled) {
+            return;
+        }
+        this.foldEnabled = foldEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldEnabled() {
+        return foldEnabled;
     }
 
     @Override
@@ -141,7 +164,12 @@
         final TextView reply = helper.getView(R.id.item_comment_reply);
         final TextView replyExpand = helper.getView(R.id.item_reply_expand);
         //按每行22个字符估算行数
-        if (!TextUtils.isEmpty(item.evaluate)){
+        if (!TextUtils.isEmpty(item.evaluate) && !foldEnabled) {
+            // Folding is off: the whole review is shown and the toggle stays hidden. The line
+            // limit is lifted because a reused row may still carry minLine from a collapsed item.
+            comment.setMaxLines(Integer.MAX_VALUE);
+            commentExpand.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(item.evaluate)){
             // State 0 means no decision yet: a long text gets -1 and a toggle, while a short text
             // stays at 0 and is checked again on each bind. Nonzero states restore the stored
             // expansion on later binds.
@@ -191,8 +219,12 @@
             commentExpand.setVisibility(View.GONE);
         }
 
-        // The reply part repeats the review logic, using replyExpand and the reply views.
-        if (!TextUtils.isEmpty(item.response_content)){
+        // The reply part repeats the review logic, including the branch for folding switched
+        // off, using replyExpand and the reply views.
+        if (!TextUtils.isEmpty(item.response_content) && !foldEnabled) {
+            reply.setMaxLines(Integer.MAX_VALUE);
+            replyExpand.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(item.response_content)){
             if (item.replyExpand == 0) {//未展开初始化,
                 if (item.response_content.length()/22+1 > minLine) {
                     reply.setMaxLines(minLine);
